The O/X vote page gets stuck when a server request goes wrong, and the student is given no way out.

If the vote-state check fails, or the time reply is neither "true" nor "false", the page stays blank: no send button, no chart and no message. If the tally request fails, an empty pie chart is drawn as if nobody had voted. Nothing shows that loading is in progress either.

Instead, the page should show that it is loading. After a failure it should tell the student and offer two choices: try again, or leave the page.

Today onCreate hides the send button and the chart, then starts a worker thread. That thread calls the check-voted URL and then the check-time URL, storing the replies in check_voted_string and result. Back on the UI thread it picks one of four branches. There is only one way into that UI block: both requests must finish, and the time reply must be exactly "true" or "false". Anything else leaves the page in its hidden start state. The catch around the requests only prints the stack trace. The comment above the UI block even says that the page "stays in its hidden state" when a request throws.

For a student this is a dead end. The question title and description are shown, the radio buttons may be tappable, but there is no send button and no chart. Nothing says why. The only way forward is to back out and open the page again, hoping the network cooperates.

The tally has a quieter version of the same problem. Anslist sets success from the reply, but its onPostExecute dismisses the dialog and calls drawPieChart whatever happened. Two cases end the same way. In one, success is 0. In the other, success is 1 but one of the five counts is missing or not an integer, so getString or Integer.valueOf throws before anything reaches numVals. Either way the lists stay empty, and the student sees an empty chart under a closed poll. That looks like a real result of no votes, which is worse than an error.

What I want is one failure experience for both loads. It is a dialog that says loading failed and offers 重試 (retry) and 離開 (leave). Retry repeats only the step that failed. Leave finishes the activity. The dialog cannot be cancelled by back-press or by touching outside. That follows the overlay warning dialog in this file, which also turns off both kinds of cancelling. It also means the student never ends up back on the half-loaded page without having chosen.

To make retry possible, the vote-state check has to become callable again. It is currently inline in onCreate. I could copy the thread into a new method and delete it from onCreate, but that would move about a hundred lines and re-indent nothing. The thread body already sits at method-body indentation. So I close onCreate with a call to loadVoteState() and open loadVoteState just before the "requests run on a separate thread" comment. The thread code stays where it is, and loadVoteState runs on the UI thread both from onCreate and from the retry button. The URL paths, questionId and stuid are all set earlier in onCreate, so a retry builds exactly the same requests.

loadVoteState also opens a progress dialog before starting the thread, with the same title, message and settings that the two tasks use. Without it, a retry looks like nothing happened until the reply arrives. The dialog goes into pDialog. That is safe because neither task can be running at that point. The send button is hidden until the state is known, and Anslist is only started from inside the UI block, after the dialog has been dismissed. The field comment on pDialog says it belongs to whichever task last ran onPreExecute, so I widen it to include loadVoteState.

On the success path, the UI runnable first dismisses that dialog and then runs the four branches as before. I add a final else after them. None of the four branches matches exactly when result is neither "true" nor "false", whatever check_voted_string holds, because the branches split on voted-or-not crossed with those two time values. That else offers the vote-state retry. For example, a time reply of "" with a voted reply of "false" now gets the retry dialog instead of a silently blank page. A reply of "false" with "1" still takes the second branch: the chart becomes visible, Anslist starts, O is checked and the choices are locked, just as today.

On the failure path, the catch still prints the stack trace. It then posts a runnable to the UI thread that dismisses the progress dialog and offers the same retry. This matters because the exception is thrown on the worker thread, where neither the dialog nor any view may be touched. A small helper, showVoteStateFailed, holds the message and the retry action, so the unreadable-reply branch and the exception path cannot drift apart. The general helper, showLoadFailedDialog, takes a message and a Runnable to retry.

One edge case is the activity closing while a request is in flight, for example when the student presses back. A late failure would then try to show an AlertDialog on a finishing activity, so showLoadFailedDialog returns early when isFinishing() is true.

For Anslist, I add a loaded flag beside success. It is set to true only after the type switch, inside the success-equals-1 block. Every call that can throw comes before that point. The counts are all checked as integers before any entry is added, and the switch itself only adds to lists.

So loaded is false in exactly two cases: the server reported failure, or the reply could not be read. In both cases numVals and labelVals are untouched, because nothing is added to them before the switch. That means a retry cannot leave duplicate slices behind, so I do not need to clear or rebuild the lists.

An unknown type string keeps today's behaviour. The reply was read, type stays -1, no entries are added, and loaded is true, so the chart is drawn empty. I do not want to turn an unknown question type into an endless retry loop.

Anslist.onPostExecute then dismisses its dialog. If loaded is false, it offers a retry that starts a fresh Anslist, since an AsyncTask cannot be executed twice. Otherwise it calls drawPieChart as before. The existing try around the dismiss and the draw stays, so a failure there is still dropped. The chart view is already visible at this point, so after a successful retry the slices appear in place.

The Question task already reports its own failure with a toast and gives the button back, so I leave it alone. Its use of pDialog does not clash with the new dialog, because the send button only appears after loadVoteState has dismissed its dialog.

A test should cover four cases. A time reply other than "true" or "false" shows the retry dialog rather than leaving the send button and chart hidden with no message. A thrown request does the same. An answer-list reply with success 0 does not draw the chart and does offer a retry. Finally, pressing 重試 on the state dialog runs both requests again. Opening the page from the poll list still resolves to this activity as before.

@@ -10,6 +10,7 @@
 package tw.edu.lorvetia.iVoting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -70,8 +71,9 @@
     NKNUApplication app;
 
 	/**
-	 * Holds the progress dialog of whichever task most recently ran onPreExecute; that task
-	 * dismisses it in its onPostExecute.
+	 * Holds the progress dialog of whichever step most recently opened one: a task in its
+	 * onPreExecute, which dismisses it in its onPostExecute, or loadVoteState, which dismisses it
+	 * once the vote state check has finished or failed.
 	 */
 	private ProgressDialog pDialog;
 	private static final String TAG_SUCCESS = "success";
@@ -89,7 +91,7 @@
     /**
      * ans is "ans1" or "ans2" after a send click and is cleared once the send finishes. result
      * holds the check-time reply and check_voted_string the check-voted reply, both written by the
-     * worker thread in onCreate.
+     * worker thread started in loadVoteState.
      */
     String ans, questionId, stuid, result, check_voted_string;
     /**
@@ -196,6 +198,21 @@
         // used before the vote state is known.
         sendOXButton.setVisibility(View.INVISIBLE);
         pieChart.setVisibility(View.INVISIBLE);
+        loadVoteState();
+    }
+
+    /**
+     * Shows a progress dialog and asks the server, on a worker thread, whether this student has
+     * voted and whether the poll is still open. Runs on the UI thread, from onCreate and again
+     * from the retry button after a failed check.
+     */
+    private void loadVoteState() {
+        pDialog = new ProgressDialog(VotePageOXActivity.this);
+        pDialog.setTitle("Loading");
+        pDialog.setMessage("please wait...");
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(true);
+        pDialog.show();
         // The requests run on a separate thread because Android does not allow network calls on
         // the main thread.
         Thread thread = new Thread(new Runnable() {
@@ -221,15 +238,16 @@
                     result = convertStreamToString(is);
 
                     // Both replies are read before this point. If either request throws, the catch
-                    // below skips this block and the page stays in its hidden state.
+                    // below offers a retry instead, and the page stays hidden until one succeeds.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pDialog.dismiss();
                             // The four branches cover each pairing of voted or not with open or
-                            // closed. A reply other than "true" or "false" matches no branch and
-                            // leaves the page unchanged. Example: voted "2" with time "false"
-                            // takes the second branch: the chart appears, X is checked and the
-                            // choices are locked.
+                            // closed. A time reply other than "true" or "false" matches none of
+                            // them and is handled like a failed request by the last branch.
+                            // Example: voted "2" with time "false" takes the second branch: the
+                            // chart appears, X is checked and the choices are locked.
                             if(check_voted_string.equals("false") && result.equals("false")) { // 還沒投票但時間截止
                                 pieChart.setVisibility(View.VISIBLE);
                                 try {
@@ -287,15 +305,70 @@
                                     }
                                 }
                             }
+                            else { // 時間回覆無法判讀
+                                showVoteStateFailed();
+                            }
                         }
                     });
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    // The failure is reported on the UI thread, because dialogs cannot be touched
+                    // from this worker thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pDialog.dismiss();
+                            showVoteStateFailed();
+                        }
+                    });
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Offers a retry of the vote state check after a request failed or its time reply could not
+     * be placed. The send button and the chart stay hidden until a retry succeeds.
+     */
+    private void showVoteStateFailed() {
+        showLoadFailedDialog("無法取得投票狀態，請檢查網路連線後再試一次。", new Runnable() {
+            @Override
+            public void run() {
+                loadVoteState();
+            }
+        });
+    }
+
+    /**
+     * Tells the student that loading failed. 重試 runs retry and 離開 closes the page. The dialog
+     * cannot be cancelled, so the page is never left half loaded without a choice. Nothing is
+     * shown once the page is already closing.
+     */
+    private void showLoadFailedDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+            .setTitle("載入失敗")
+            .setMessage(message)
+            .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    retry.run();
+                }
+            })
+            .setNegativeButton("離開", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    finish();
+                }
+            })
+            .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     private void findView() {
@@ -452,10 +525,11 @@
 
     class Anslist extends AsyncTask<String, String, String> {
         /**
-         * Set from the server's JSON, but the drawing step in onPostExecute runs whatever its
-         * value.
+         * Set from the server's JSON. loaded turns true only once a reply with success equal to 1
+         * has been read to the end, and onPostExecute draws only then.
          */
         int success =0;
+        boolean loaded = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -542,6 +616,9 @@
                             labelVals.add("★★★★★");
                             break;
                     }
+                    // Every step that can throw comes before this point, so a failed read never
+                    // reaches here and leaves numVals and labelVals untouched.
+                    loaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -550,13 +627,24 @@
         }
 
         /**
-         * Runs on the UI thread. Dismissing the dialog and drawing are wrapped together, so a
+         * Runs on the UI thread. When the tally could not be read, a retry is offered in place of
+         * drawing an empty chart. Dismissing the dialog and drawing are wrapped together, so a
          * failure in either is dropped and the page stays as it is.
          */
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
             try {
                 pDialog.dismiss();
+                if (!loaded) {
+                    // A task runs only once, so a retry starts a fresh one.
+                    showLoadFailedDialog("無法取得投票結果，請再試一次。", new Runnable() {
+                        @Override
+                        public void run() {
+                            new Anslist().execute();
+                        }
+                    });
+                    return;
+                }
                 drawPieChart();
             }
             catch (Exception e) {
